In DefaultClientError, asking for the description, the cause, equality or the hash code goes through a numeric selector that only lands on the right branch if a seed-derived modulus works out. If it does not, the accessors return null and equals and hashCode throw a NullPointerException. The code numbers also say nothing to a reader. These four methods should give their answers without depending on that arithmetic, and the selector codes should be understandable. Outside callers who use invoke must get the same results for the same codes. Leave the way the text form is assembled alone.

The class is a small value: a description, an optional cause, and the usual methods over them. Yet none of those methods contains its own answer. description() passes 15466 to a(), equals passes 135601, hashCode passes 186242 and cause() passes 185357. a() reduces the number modulo SeedGenerator3.getSeed() ^ 0xed2504f1 and switches on the remainder. To learn what description() returns, I have to do a division whose divisor is not in the code as a number.

The weakness is more than readability. The four answers are only right when the divisor sends each large code to the intended label. 15466 has to reduce to 460, so the divisor must divide 15006. 135601 has to reduce to 547, so it must also divide 135054, and the other two codes require it to divide 185074. A divisor of 5002 satisfies all of these, and the seed is probably chosen to give something like it. Still, a getter on an immutable object should not rest on that.

When a code misses every label, a() falls through to return null. description() and cause() would then hand out null from a class whose header comment says null arguments are refused at construction. equals and hashCode cast the result to Boolean and Integer and unbox it, so they would fail with a NullPointerException far from the real cause. The comment above the fall-through admits as much.

What I want is the reverse arrangement. The public overrides hold the logic, and the selector method becomes a thin table that calls them. Then each of the four methods can be read and trusted alone, and there is still only one place where equality or hashing is written down. Copying the logic into the overrides while leaving it in the switch as well would be less disruptive at first sight, but two versions of equals are bound to drift apart.

I cannot simply drop the switch. According to the header comment, invoke offers the same routing to outside callers, so the numbers 283, 460, 547, 1168 and 2190 are effectively part of what the class offers, along with any larger number that reduces to them. The modulus expression therefore stays as it is and so do the label values. I only give the labels names, private to the class, with a short comment that the numbers are fixed. Because they are compile-time int constants, they are valid as case labels.

The text form I leave where it is. Its branch assembles several pieces with their own masks, it has no boxed result to unpack, and toString() passes 2190, which is the label itself rather than a number needing reduction to a smaller one. It does still depend on the divisor being larger than 2190, so it is not fully independent, and the header comment should say plainly that this one result is still assembled in a(). Using the named code in toString() at least makes the link between the two visible.

For equality I keep the semantics exactly: the identity check first, then any NoDeviceLockFailure, then description() and cause() on the other object, in that order. I write the type test as an early return and hold the cast in a local, because the single line that casts twice is hard to follow. Accepting the wider type is deliberate according to the existing comment, so that comment moves along with the code. The hash formula also stays untouched, since other NoDeviceLockFailure subclasses probably use the same one, and objects that compare equal across classes need equal hashes.

Take an instance whose description is "locked", compared with null. Today equals passes 135601 to a(); with a divisor of 5002 the remainder is 547, the instanceof test fails and the result is false. If the divisor were 5000, the remainder would be 601, no label would match, and unboxing null would throw. With the logic in equals itself, both situations give false, because the divisor is never consulted. Through the selector, code 547 with a null argument still gives false, since that label now calls equals with the first argument.

Hashing works the same way. If the description and the cause both hash to 0, the formula gives -721379959, as the existing comment works out, and hashCode() returns that number before and after. Code 1168 returns the same number boxed as an Integer, because a() returns Object and the int is boxed on return. The equality code likewise still yields a Boolean. Calling the equality code with no argument still fails on objArr[0], just as it does now.

One difference is that description(), cause(), equals and hashCode no longer call SeedGenerator3.getSeed(). If that method did something besides returning a number, these calls would stop triggering it. It is probably a plain value source, because the codes could not land reliably otherwise, but that is worth checking. A smaller gain is that cause() no longer needs a cast to a raw Optional. NoDeviceLockFailure creates instances through new DefaultClientError, and the constructor's signature and checks are not part of this.

A test should pin both routes to each other: for one instance, each of the four named codes passed to invoke gives the same answer as the matching public method. Equality deserves cases for the same instance, null, an unrelated type, an equal pair, and pairs differing only in description or only in cause. A second NoDeviceLockFailure subclass with equal parts should compare equal. An unmatched code, such as 1, should still give null through invoke, which is why the fall-through stays and only its comment changes.

@@ -1,16 +1,24 @@
 /*
- * Immutable failure value holding a description and an optional cause, with its accessors,
- * equality, hashing and text form all computed inside one private selector method. The constructor
- * throws for a null argument, so every later branch can call methods on both fields without
- * checks. Each public override passes a fixed selector code to a(), which reduces it modulo a
- * value derived from SeedGenerator3 and runs the matching case. invoke exposes the same routing to
- * outside callers.
+ * Immutable failure value holding a description and an optional cause. The accessors, equality and
+ * hashing are computed directly in the public overrides. The constructor throws for a null
+ * argument, so every method can call methods on both fields without checks. invoke lets outside
+ * callers reach the same results by selector code: a() reduces the code modulo a value derived
+ * from SeedGenerator3 and runs the matching case. Only the text form is still assembled inside
+ * a(), and toString() passes its code there.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class DefaultClientError extends NoDeviceLockFailure {
+    // Selector codes that a() matches after reduction. Outside callers reach them through invoke,
+    // so the numbers are fixed.
+    private static final int SELECT_CAUSE = 283;
+    private static final int SELECT_DESCRIPTION = 460;
+    private static final int SELECT_EQUALS = 547;
+    private static final int SELECT_HASH_CODE = 1168;
+    private static final int SELECT_TEXT = 2190;
+
     private final String description;
     private final Optional<Exception> cause;
 
@@ -41,25 +49,15 @@
     // Routes each call by its selector code.
     private Object a(int i, Object... objArr) {
         switch (i % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
-            case 283:
-                return this.cause;
-            case 460:
-                return this.description;
-            case 547: {
-                Object obj = objArr[0];
-                if (this == obj) {
-                    return true;
-                }
-                // Equality accepts any NoDeviceLockFailure, not only this class, and compares
-                // through its description() and cause() accessors, so instances of different
-                // subclasses with equal parts count as equal.
-                return (obj instanceof NoDeviceLockFailure) && this.description.equals(((NoDeviceLockFailure) obj).description()) && this.cause.equals(((NoDeviceLockFailure) obj).cause());
-            }
-            case 1168:
-                // The product wraps in 32-bit arithmetic: with both component hashes 0, (0 ^
-                // 1000003) * 1000003 gives -721379959, and the XOR with 0 leaves it unchanged.
-                return ((this.description.hashCode() ^ 1000003) * 1000003) ^ this.cause.hashCode();
-            case 2190: {
+            case SELECT_CAUSE:
+                return cause();
+            case SELECT_DESCRIPTION:
+                return description();
+            case SELECT_EQUALS:
+                return equals(objArr[0]);
+            case SELECT_HASH_CODE:
+                return hashCode();
+            case SELECT_TEXT: {
                 short mask = (short) (EntropySource.randomInt() ^ 0x3c3c);
                 int[] codePoints = new int[37];
                 CodePointIterator iterator = new CodePointIterator("");
@@ -75,8 +73,8 @@
                 return new StringBuilder().append(new String(codePoints, 0, count)).append(this.description).append(StringDecoderB.buildText("", (short) (SeedGenerator.getSeedInt() ^ 0xffffb7d6))).append(this.cause).append(StringDecoderB.shiftText("", (short) (SeedGenerator2.getIntValue() ^ 0x27c1))).toString();
             }
         }
-        // A selector matching no case yields null; equals and hashCode unbox the result, so for
-        // them this surfaces as a NullPointerException.
+        // A selector matching no case yields null, which goes back to the caller as it is; the
+        // accessors, equals and hashCode do not pass through here.
         return null;
     }
 
@@ -86,26 +84,38 @@
 
     @Override
     public String description() {
-        return (String) a(15466, new Object[0]);
+        return this.description;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) a(135601, obj)).booleanValue();
+        if (this == obj) {
+            return true;
+        }
+        // Equality accepts any NoDeviceLockFailure, not only this class, and compares through its
+        // description() and cause() accessors, so instances of different subclasses with equal
+        // parts count as equal.
+        if (!(obj instanceof NoDeviceLockFailure)) {
+            return false;
+        }
+        NoDeviceLockFailure other = (NoDeviceLockFailure) obj;
+        return this.description.equals(other.description()) && this.cause.equals(other.cause());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) a(186242, new Object[0])).intValue();
+        // The product wraps in 32-bit arithmetic: with both component hashes 0, (0 ^ 1000003) *
+        // 1000003 gives -721379959, and the XOR with 0 leaves it unchanged.
+        return ((this.description.hashCode() ^ 1000003) * 1000003) ^ this.cause.hashCode();
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) a(185357, new Object[0]);
+        return this.cause;
     }
 
     @Override
     public String toString() {
-        return (String) a(2190, new Object[0]);
+        return (String) a(SELECT_TEXT, new Object[0]);
     }
 }
